The calendar sync only treats an existing event as out of date when its title, start or end differ from the duty. Changing a duty's remark, the shift's location or color, the default location setting, or switching reminders on or off never reaches events already in the calendar. A location removed from a shift also stays on the event.

Separately, a start time of 24.0 is placed differently when an event is updated than when it is checked, so such events are rewritten on every run.

Existing events should be refreshed whenever anything the sync writes has changed, and left alone otherwise. This means mode 1 will also remove events that differ only in these fields.

checkEvent decides the whole fate of an existing event. It returns 1 only when the stored row has the same id, the same title and the same start and end as the duty would produce. Any difference in an existing row yields 0, and the day loop then calls updateEvent, or deleteEvent in mode 1. The query asks the provider for just four columns: _ID, DTSTART, DTEND and TITLE. So those four are all the comparison can look at.

insertEvent and updateEvent write considerably more than that. They set the description, which holds the user line and an optional remark line built from R.string.bemerkung. They set EVENT_COLOR from Color.parseColor of the shift color, ALL_DAY, HAS_ALARM from einerinnerung, and EVENT_LOCATION from the shift or the "caldienstort" setting. None of these are compared.

Take a duty whose event already exists with the right times and title, and whose remark is then set. Today checkEvent still returns 1, so the event is never updated and its description keeps the old text without a remark line. The same happens when the shift gets a new color or location, when the location setting changes, or when calErin is switched on. In that last case HAS_ALARM stays 0 and no reminder is ever added to existing events.

Location has a second problem. When both the shift location and setting_loc are empty, updateEvent simply does not put EVENT_LOCATION. The provider therefore keeps whatever location the event had before. A location removed from a shift can never disappear from its event, even once the comparison notices the difference.

I want checkEvent to compare everything the sync writes, as far as it can be compared stably. Title, times, ALL_DAY, HAS_ALARM and location are plain values. Color needs care. The description cannot be compared whole, because it contains "SyncID:" followed by sync_id, which is new every run, and the jetzt timestamp. A full comparison would make every event differ on every run.

The part before "SyncID:" is stable, though. It is the menu_user text, the user's name, the optional remark line and a blank line. I split the description into that head and the rest. A helper builds the head, insertEvent and updateEvent append the run-specific tail exactly as today, and checkEvent tests startsWith on the head.

The resulting text is character for character what the old concatenation produced. The cleanup pass in syncCalendar, which recognises these events by the app name and the user's name in the description, sees nothing different. Events written by earlier runs also compare equal as long as their duty is unchanged.

Title and location get the same treatment, one helper each. Then the three methods cannot drift apart again the way the title logic could today, where it is written out three times. The location helper returns the shift location, falls back to setting_loc, and returns "" when both are empty.

insertEvent keeps its current behaviour of writing no location when the result is empty. updateEvent now always writes the value, including "". That way a stale location is actually cleared, and on the next run checkEvent reads back "" and returns 1. A null location read from the provider counts as "", so events inserted without a location still match.

Color is the risky field. If the provider reports no EVENT_COLOR, the column is null and I skip the comparison. Otherwise the event would differ forever.

The shift color can also be unparseable. Today that only throws inside insertEvent or updateEvent. If checkEvent threw on it, the outer catch would return 0, and the loop would send an untouched event into updateEvent, where Color.parseColor throws outside any try. So the color check gets its own try and simply does not count when parsing fails. That leaves today's outcome for such events unchanged.

ALL_DAY is compared against a flag that I set in the existing block that pushes the end by 24 * 60 * 60 * 1000 when start equals end. HAS_ALARM is compared against 1 or 0 from einerinnerung, which is what both writers put. Reminder minutes are not compared, and a change of calZeit alone still does not refresh events.

While making checkEvent agree with the writers, I also handle the one place where they already disagree on time. updateEvent wraps a start hour of 24 or more to 0 before setting it. checkEvent and insertEvent pass the 24 straight to the lenient Calendar, which carries it into the following day.

For a shift from "24.0" to "6.0", checkEvent and insertEvent therefore put the start at midnight after the duty day, while updateEvent puts it at 00:00 of the duty day. Once such an event has gone through updateEvent, checkEvent's start never equals the stored start, and the event is updated again on every run. checkEvent's documented promise that c stays on the duty's date also does not hold for it.

Applying the documented wrap in checkEvent and in insertEvent as well makes all three agree on 00:00 of c's date. I place it after the both-hours-zero case, as updateEvent does, so "0.x" to "0.y" pairs are still pinned to 02:00. I prefer this to dropping the wrap from updateEvent, because that method states the wrap as intended behaviour.

Callers will notice a few things. Events with stale remarks, locations, colors or alarm flags are updated once on the next mode 0, 2, 3 or 5 run. Mode 1, which CalendarDeleteTask uses, deletes events that checkEvent reports as different, so it will probably also remove events that differ only in these fields. New events with a 24.x start land on the duty day instead of the next one. The description format, the tail with SyncID and the cleanup rules stay as they are.

A test should pin down that an event written by insertEvent and immediately checked returns 1, with and without a location, a remark, a reminder or an all-day duty. It should show that adding a remark or changing the shift location turns the result to 0. After updateEvent with an empty location, the result must be 1 again. A "24.0" to "6.0" duty must also return 1 after both insertEvent and updateEvent.

@@ -113,11 +113,13 @@
 
 
     /**
-     * Returns 1 when event eid exists with the title, start and end this duty would get, 0 when it
-     * exists but differs, and -1 when no row has that id; any exception is logged and yields 0. c
-     * must already hold the duty's date, and it is left on that date at the end time with seconds
-     * and milliseconds zeroed. The loop calls this before insertEvent or updateEvent on the same
-     * c, so their times also have zero seconds and a later comparison can match.
+     * Returns 1 when event eid exists with everything this duty would get from insertEvent or
+     * updateEvent: title, start, end, all-day flag, location, color, alarm flag and the user and
+     * remark part of the description. It returns 0 when the event exists but any of these differ,
+     * and -1 when no row has that id; any exception is logged and yields 0. c must already hold the
+     * duty's date, and it is left on that date at the end time with seconds and milliseconds
+     * zeroed. The loop calls this before insertEvent or updateEvent on the same c, so their times
+     * also have zero seconds and a later comparison can match.
      */
     private int checkEvent(long eid, PlanRecord rec, Calendar c) {
         int istgleich = 0;
@@ -146,11 +148,14 @@
                 dienstende_m = v3[1];
             }
 
-            // Both hours 0 are pinned to 02:00, as insertEvent and updateEvent write them.
+            // Both hours 0 are pinned to 02:00, as insertEvent and updateEvent write them. Otherwise
+            // a start hour of 24 or more is wrapped to 0, as those two do.
             boolean nullstunde = dienstart_h == 0 && dienstende_h == 0;
             if (nullstunde) {
                 dienstart_h = 2;
                 dienstende_h = 2;
+            } else if (dienstart_h >= 24) {
+                dienstart_h = 0;
             }
 
             c.set(Calendar.HOUR_OF_DAY, dienstart_h);
@@ -176,13 +181,16 @@
             }
 
             // Equal start and end is the all-day case; insertEvent and updateEvent store such
-            // events with an end 86,400,000 ms later, so the comparison must shift the same way.
+            // events with an end 86,400,000 ms later and ALL_DAY 1, so the comparison must shift
+            // the same way and expect the flag.
+            int ganztags = 0;
             if (start == ende) {
                 ende = ende + 24 * 60 * 60 * 1000;
+                ganztags = 1;
             }
 
             ContentResolver cr = context.getContentResolver();
-            String[] proj = new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.TITLE};
+            String[] proj = new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.EVENT_COLOR, CalendarContract.Events.ALL_DAY, CalendarContract.Events.HAS_ALARM};
             // Looks the event up by its id alone, without filtering on calID.
             Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, proj, CalendarContract.Events._ID + " = ? ", new String[]{Long.toString(eid)}, null);
 
@@ -191,15 +199,39 @@
                 long startd = cur.getLong(1);
                 long endd = cur.getLong(2);
                 String title = cur.getString(3);
-
-                String eventname = rec.getShift().getName();
+                String description = cur.getString(4);
+                // A missing location reads as null and counts as empty, the same as a duty without
+                // any location.
+                String ort = cur.getString(5);
+                if (ort == null) {
+                    ort = "";
+                }
+
                 // Builds the title the same way insertEvent does, so switching ustellerstatus
                 // makes existing events compare as different and get updated.
-                if (this.ustellerstatus) {
-                    eventname = db.getUserName(this.user) + ": " + rec.getShift().getName();
+                String eventname = _event_title(rec);
+
+                // The description also carries the run's SyncID and time, which change on every
+                // run, so only the part before them is compared.
+                boolean textgleich = description != null && description.startsWith(_event_info_head(rec));
+
+                // The color only counts when the provider returns one and the shift color can be
+                // parsed; a color Color.parseColor rejects must not send the event to updateEvent,
+                // where it would throw.
+                boolean farbegleich = true;
+                if (!cur.isNull(6)) {
+                    try {
+                        farbegleich = cur.getInt(6) == Color.parseColor(rec.getShift().getColor());
+                    } catch (Exception e) {
+                        farbegleich = true;
+                    }
                 }
 
-                if ((id == eid) && (title.toString().equals(eventname.toString())) && (ende == endd) && (start == startd)) {
+                int alarm = this.einerinnerung ? 1 : 0;
+
+                if ((id == eid) && (title.toString().equals(eventname.toString())) && (ende == endd) && (start == startd)
+                        && textgleich && farbegleich && ort.equals(_event_location(rec))
+                        && (cur.getInt(7) == ganztags) && (cur.getInt(8) == alarm)) {
                     istgleich = 1;
                 } else {
                     istgleich = 0;
@@ -325,6 +357,46 @@
     }
 
     /**
+     * Title of the event for rec, as insertEvent and updateEvent write it and checkEvent expects
+     * it: the shift name, with the user's name in front when ustellerstatus is set.
+     */
+    private String _event_title(PlanRecord rec) {
+        String eventname = rec.getShift().getName();
+        if (this.ustellerstatus) {
+            eventname = db.getUserName(this.user) + ": " + rec.getShift().getName();
+        }
+        return eventname;
+    }
+
+    /**
+     * Start of the event description up to and including "SyncID:": the user line, the remark
+     * line when rec has a remark, and the blank line before the sync id. insertEvent and
+     * updateEvent continue it with the run's values, and checkEvent compares only this part.
+     */
+    private String _event_info_head(PlanRecord rec) {
+        String bem = "";
+        if (!rec.getRemark().toString().equals("")) {
+            bem = "\n" + context.getResources().getString(R.string.bemerkung) + ": " + rec.getRemark();
+        }
+        return context.getResources().getString(R.string.menu_user) + ": " + db.getUserName(this.user) + bem + "\n\n" + "SyncID:";
+    }
+
+    /**
+     * Location of the event for rec: the shift's own location wins, the setting "caldienstort" is
+     * used only when that is empty, and with both empty the result is "".
+     */
+    private String _event_location(PlanRecord rec) {
+        String loc = rec.getShift().getLocation();
+        if (loc == null) {
+            loc = "";
+        }
+        if (loc.equals("")) {
+            loc = this.setting_loc;
+        }
+        return loc;
+    }
+
+    /**
      * Creates the event for rec on c's date, optionally adds one reminder, and stores the new
      * event id on the plan row through setCalendarId. If the insert fails, eventID stays 0, no
      * reminder is added and 0 is stored, so the next run takes the insert path again.
@@ -367,6 +439,12 @@
             c.set(Calendar.MINUTE, dienstende_m);
             endMillis = c.getTimeInMillis();
         } else {
+            // A start hour of 24 or more is wrapped to 0, as updateEvent and checkEvent do, so
+            // "24.0" starts at hour 0 of c's date.
+            if (dienstart_h >= 24) {
+                dienstart_h = 0;
+            }
+
             c.set(Calendar.HOUR_OF_DAY, dienstart_h);
             c.set(Calendar.MINUTE, dienstart_m);
             startMillis = c.getTimeInMillis();
@@ -384,22 +462,14 @@
             }
         }
 
-        String eventname = rec.getShift().getName();
-        if (this.ustellerstatus) {
-            eventname = db.getUserName(this.user) + ": " + rec.getShift().getName();
-        }
+        String eventname = _event_title(rec);
 
         Date jdatum = jetzt.getTime();
-
-        String bem = "";
-        if (!rec.getRemark().toString().equals("")) {
-            bem = "\n" + context.getResources().getString(R.string.bemerkung) + ": " + rec.getRemark();
-        }
 
         // The description carries the app_name string and the user's name, which the cleanup pass
         // in syncCalendar searches for to recognise these events; changing this text changes what
-        // cleanup deletes.
-        String eventinfotext = context.getResources().getString(R.string.menu_user) + ": " + db.getUserName(this.user) + bem + "\n\n" + "SyncID:" + Long.toString(sync_id) + ":" + this.user + ":" + rec.getShift().getId() + ":ENDE" + "\n\n" + jdatum.toString() + "\n" + context.getResources().getString(R.string.kalenderInsertInfo) + " " + context.getResources().getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.example.dienstplan";
+        // cleanup deletes. Its start comes from _event_info_head, which checkEvent compares.
+        String eventinfotext = _event_info_head(rec) + Long.toString(sync_id) + ":" + this.user + ":" + rec.getShift().getId() + ":ENDE" + "\n\n" + jdatum.toString() + "\n" + context.getResources().getString(R.string.kalenderInsertInfo) + " " + context.getResources().getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.example.dienstplan";
 
         long eventID = 0;
         ContentValues values = new ContentValues();
@@ -431,17 +501,11 @@
         // 0 is CalendarContract.Events.AVAILABILITY_BUSY.
         values.put(CalendarContract.Events.AVAILABILITY, tag);
 
-        String loc = rec.getShift().getLocation();
-        if (loc == null) {
-            loc = "";
-        }
-
         // The shift's own location wins; the setting is used only when that is empty, and with
         // both empty no location is written.
+        String loc = _event_location(rec);
         if (!loc.equals("")) {
             values.put(CalendarContract.Events.EVENT_LOCATION, loc);
-        } else if (!this.setting_loc.equals("")) {
-            values.put(CalendarContract.Events.EVENT_LOCATION, this.setting_loc);
         }
 
         if (this.einerinnerung) {
@@ -493,8 +557,9 @@
     }
 
     /**
-     * Rewrites the fields of event eid in place with the values insertEvent would write, then
-     * replaces its reminders, so the event id stored on the plan row stays valid.
+     * Rewrites the fields of event eid in place with the values insertEvent would write, except
+     * that an empty location is written as well so a former one is cleared, then replaces its
+     * reminders, so the event id stored on the plan row stays valid.
      */
     private void updateEvent(PlanRecord rec, Calendar c, long eid) {
         Integer ende = 1;
@@ -552,19 +617,11 @@
             }
         }
 
-        String eventname = rec.getShift().getName();
-        if (this.ustellerstatus) {
-            eventname = db.getUserName(this.user) + ": " + rec.getShift().getName();
-        }
+        String eventname = _event_title(rec);
 
         Date jdatum = jetzt.getTime();
 
-        String bem = "";
-        if (!rec.getRemark().toString().equals("")) {
-            bem = "\n" + context.getResources().getString(R.string.bemerkung) + ": " + rec.getRemark();
-        }
-
-        String eventinfotext = context.getResources().getString(R.string.menu_user) + ": " + db.getUserName(this.user) + bem + "\n\n" + "SyncID:" + Long.toString(sync_id) + ":" + this.user + ":" + rec.getShift().getId() + ":ENDE" + "\n\n" + jdatum.toString() + "\n" + context.getResources().getString(R.string.kalenderInsertInfo) + " " + context.getResources().getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.example.dienstplan";
+        String eventinfotext = _event_info_head(rec) + Long.toString(sync_id) + ":" + this.user + ":" + rec.getShift().getId() + ":ENDE" + "\n\n" + jdatum.toString() + "\n" + context.getResources().getString(R.string.kalenderInsertInfo) + " " + context.getResources().getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.example.dienstplan";
 
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -589,16 +646,9 @@
         values.put(CalendarContract.Events.EVENT_COLOR, Color.parseColor(events_color));
         values.put(CalendarContract.Events.AVAILABILITY, tag);
 
-        String loc = rec.getShift().getLocation();
-        if (loc == null) {
-            loc = "";
-        }
-
-        if (!loc.equals("")) {
-            values.put(CalendarContract.Events.EVENT_LOCATION, loc);
-        } else if (!this.setting_loc.equals("")) {
-            values.put(CalendarContract.Events.EVENT_LOCATION, this.setting_loc);
-        }
+        // Unlike insertEvent, an empty location is written too, so a location removed from the
+        // shift and the setting is also cleared from the event and checkEvent can match it again.
+        values.put(CalendarContract.Events.EVENT_LOCATION, _event_location(rec));
 
         if (this.einerinnerung) {
             values.put(CalendarContract.Events.HAS_ALARM, ende);
